When a page load fails because the connection drops, the topic list shows its retry view, but nothing can actually retry. The failed load's Paging callback is never answered, so the list stays stuck at that point. A server error (5xx) is even worse: it hides the retry view and only logs. Failed loads should be kept, and callers should be able to resend them by calling `retry()`. The list should then continue from the page where it stopped, with no full rebuild. Once the source is invalidated, anything waiting should be dropped.

Each Paging load goes through `getDataForInitLoad`. It enqueues one request and answers the Paging callback only from the successful branch of `onResponse`, or through the 406 path, which repeats the request. When no HTTP response arrives at all, `onFailure` shows a toast, hides the progress bar and makes `btnTryAgain` visible. Then it returns. The `callBackData` it was given is never called and is not stored anywhere. So the view invites the user to try again, but this data source has nothing left to try with.

In Paging this is worse than a missing page. A load callback that is never answered leaves the list believing that load is still in flight. If that was a `loadAfter`, the list probably never asks for the next page again, so scrolling just stops. The only way out today is to invalidate and rebuild from `FIRST_PAGE`, which throws away every page already loaded. A server error has the same effect. Codes that fall into the final `else` of the error chain only log, and all views were hidden a few lines earlier, so the user does not even get the retry view.

I want failed loads to be parked together with their original callback and resent on request. Every piece needed to repeat a load is already in hand inside the response handler: `nameMethode`, `page` and `data`. These are exactly the arguments of `getDataForInitLoad`. A `Runnable` that calls `getDataForInitLoad(nameMethode, page, data)` again is a complete description of the failed load. Whatever the retried call delivers goes to the same Paging callback, through the same key rules as the first attempt. The 406 branch already works this way: it calls the method again and relays the result. The difference is that 406 retries at once, while these retries should wait for the user.

One slot for "the last failed load" would be simpler, but it is wrong. Paging can have a `loadBefore` and a `loadAfter` in flight at the same time, and both can fail on the same dropped connection. A single slot would lose one of them, and that end of the list would stay stuck. So I keep a list of pending runnables. `retry()` takes a copy, clears the list, and runs each entry. Clearing before running also makes a double tap harmless, because the second call finds nothing and sends nothing. If a resent load fails again, it simply parks itself again through the same path.

Threads matter here. Paging calls the load methods from its fetch executor, Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and `retry()` will most likely be called from a click on the main thread. The list is therefore guarded by its own monitor. The runnables themselves run outside the lock. `getDataForInitLoad` only enqueues and touches views inside try blocks, so running it from whichever thread calls `retry()` behaves like any other load.

Invalidation needs care too. Once the source is invalid, Paging ignores its results and the factory builds a fresh source that starts its own loads. Resending old loads would waste requests and keep dead callbacks reachable. So nothing is parked while `isInvalid()` is true, `retry()` drops what is waiting and returns 0 for an invalid source, and I override `invalidate()` to clear the list before calling the super implementation. This releases the callbacks, and through them the old list, as soon as the source dies.

I treat only transport failures and codes of 500 and above as worth retrying. A 401 needs a fresh login, and resending the same request cannot fix 400, 403 or 422. Those branches stay exactly as they are. The new 5xx branch goes in just before the final `else`, after the 400, 401, 422, 406 and 403 checks, so none of those codes can reach it. A 404 or other 4xx code still logs its code and error body as before. For 5xx I log the code and show `btnTryAgain`, so the user gets the same affordance as after a transport failure. I do not read the error body again there, because the Gson parse at the top of the error branch has usually consumed it already.

`retry()` returns how many loads it sent. A caller can use that to decide whether to fall back to invalidating, for example when the retry view was left over from an earlier source. I also add `hasPendingRetry()`, so a screen can decide whether to show the retry view after a rotation without guessing. Both are public because the screen or the factory has to reach them. The existing public surface is unchanged: `getDataForInitLoad` and `callBackData` keep their signatures, and so do the constructor and the three overrides.

Take `loadAfter` with key 3 when the connection drops. Today `onFailure` toasts, shows the retry view, and page 3 is never delivered, so the list stops. With the new lines the same toast and views appear, and one entry is parked. When `retry()` is called it returns 1 and requests page 3 again. If that response carries a next page URL, the original callback receives the data with next key 4, and scrolling carries on.

Now take `loadBefore` with key 2 that gets a 503. Today the error body is parsed into `eroModel`, both views end up hidden, the code and error body are logged, and the callback is never answered. With the new lines the code is logged, `btnTryAgain` becomes visible and the load is parked. A later `retry()` that succeeds delivers page 2's data with previous key 1, as the before branch computes.

Several comments become false and need mending. The header says HTTP error codes are mostly logged and a transport failure swaps the views and shows a toast. The javadoc of `getDataForInitLoad` says transport failures never call `data`. The note in `onResponse` says only `onFailure` shows the retry view. The error-chain comment says none of the branches delivers a result. The `onFailure` note says no result is delivered. Each of these now needs the qualification that the load is kept and may be delivered later through `retry()`.

There are some edge cases. With null views, as in the existing test that passes null for both views, the visibility calls in the 5xx branch sit in a try block that only logs, like the other ones, so parking still happens. A 406 followed by a transport failure parks the wrapping callback that relays to the original `data`, so the delivery still reaches the right Paging callback. Calling `retry()` with nothing waiting returns 0 and sends nothing.

A test should pin several things. `retry()` returns 0 on a fresh source. After a simulated transport failure on a `loadAfter`, `hasPendingRetry()` is true, `retry()` returns 1, and a successful second response reaches the original callback with the expected next key. A 401 parks nothing. A 500 parks one load. After `invalidate()`, `retry()` returns 0 and `hasPendingRetry()` is false.

@@ -4,7 +4,10 @@
  * and pass their own name as a string, which the response handler uses to choose which page keys
  * to compute. The result goes back through the callBackData adapter to the matching Paging
  * callback. While a request is running the progress bar is shown and the retry view hidden. A
- * transport failure swaps them and shows a toast, and HTTP error codes are mostly logged.
+ * transport failure swaps them and shows a toast, and a server error (5xx) shows the retry view
+ * too; other HTTP error codes are mostly logged. Loads that fail in either of those two ways are
+ * kept, together with their Paging callbacks, until retry() sends them again, so the list can
+ * continue from where it stopped instead of being rebuilt from the first page.
  */
 package com.quatetix.eyyakanabud.model.api.topicList;
 
@@ -21,6 +24,7 @@
 import com.quatetix.eyyakanabud.services.RetrofitInstance;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +48,14 @@
     private String Search;
     ProgressBar progressBar;
     ConstraintLayout btnTryAgain;
+    /**
+     * Loads whose request failed in a way that may succeed on a second attempt: a transport failure
+     * or a 5xx response. Each entry repeats the same load, for the same page and with the same
+     * Paging callback, and is removed once retry() hands it out. Guarded by its own monitor, since
+     * Paging calls the load methods from its fetch thread while the callbacks and the retry button
+     * run on the main thread.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
 
     /**
@@ -105,7 +117,9 @@
      * Starts one asynchronous request for page and reports through data. nameMethode must equal
      * "loadInitial" or "loadAfter" to get those key rules, and any other string follows the
      * loadBefore rules. On a successful response, data is called once and only when the page list
-     * is non-null. Error codes other than 406, and transport failures, never call it.
+     * is non-null. Other error codes than 406 never call it. A transport failure or a 5xx code
+     * does not call it either, but keeps the request so that retry() can send it again; data is
+     * then called by that later attempt.
      */
     public void getDataForInitLoad(String nameMethode, Integer page, callBackData data) {
         Log.i("mytag", "page= " + page);
@@ -128,8 +142,8 @@
             public void onResponse(Call<TopicModel> call, Response<TopicModel> response) {
                 Log.i("Api", "code: " + response.code() + " f");
 
-                // Any HTTP response, success or error, hides both views; only onFailure shows the
-                // retry view.
+                // Any HTTP response, success or error, hides both views first; a 5xx code shows
+                // the retry view again further down, as onFailure does.
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
                     btnTryAgain.setVisibility(View.INVISIBLE);
@@ -191,8 +205,9 @@
                         Log.i("mytag", "1  ->  " + e.getMessage());
                     }
                     // The branches act on the status code alone. 401 shows a login toast, 400 and
-                    // 403 are logged, 422 does nothing, and any other code logs its error body.
-                    // None of these delivers a result.
+                    // 403 are logged, 422 does nothing, a 5xx code is logged, shows the retry view
+                    // and keeps the load for retry(), and any other code logs its error body.
+                    // None of these delivers a result at once.
                     if (response.code() == 400) {
                         Log.i("api", response.code() + "--code--");
 
@@ -223,6 +238,19 @@
                             e.printStackTrace();
                         }
 
+                    } else if (response.code() >= 500) {
+                        Log.i("api", response.code() + "--code--");
+                        // The server may recover, so the load is kept and the user gets the same
+                        // retry view a transport failure shows.
+                        try {
+                            btnTryAgain.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+
+                            Log.i("mytag", "3  ->  " + e.getMessage());
+
+                        }
+                        keepForRetry(nameMethode, page, data);
+
                     } else {
                         Log.i("api", response.code() + "--code--");
                         try {
@@ -242,7 +270,8 @@
             @Override
             public void onFailure(Call<TopicModel> call, Throwable t) {
                 // Runs when no HTTP response arrived at all; the user sees a toast and the retry
-                // view replaces the progress bar, and no result is delivered.
+                // view replaces the progress bar, and no result is delivered until retry() sends
+                // the kept load again.
                 Toast.makeText(context, "مشکلی در برقراری ارتباط وجود دارد", Toast.LENGTH_SHORT).show();
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -253,10 +282,72 @@
                     Log.i("mytag", "2  ->  " + e.getMessage());
 
                 }
+                keepForRetry(nameMethode, page, data);
             }
         });
 
 
+    }
+
+    /**
+     * Sends every load that is waiting after a transport failure or a 5xx response again, each for
+     * the same page and with its original Paging callback, so the list fills the gap it stopped
+     * at. Returns how many loads were sent; 0 means nothing was waiting. Once this data source has
+     * been invalidated the waiting loads are dropped instead, because Paging ignores results for an
+     * invalid source and the replacement source starts its own loads.
+     */
+    public int retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return 0;
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+        return toRun.size();
+    }
+
+    /**
+     * True while at least one failed load is waiting for retry().
+     */
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the waiting loads before the source goes invalid, so their callbacks are released
+     * together with the list they belong to.
+     */
+    @Override
+    public void invalidate() {
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
+        super.invalidate();
+    }
+
+    /**
+     * Keeps a failed load so retry() can send it again. Nothing is kept for a source that is
+     * already invalid, since its results would no longer reach the list.
+     */
+    private void keepForRetry(final String nameMethode, final Integer page, final callBackData data) {
+        if (isInvalid()) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            pendingRetries.add(new Runnable() {
+                @Override
+                public void run() {
+                    getDataForInitLoad(nameMethode, page, data);
+                }
+            });
+        }
     }
 
     /**
